The optimistic-lock check in canUpdate always reads a column called LAST_UPD_TMST from the audit retrieve table. Translators can already change which audit columns are retrieved, but they cannot change this one. A translator whose audit table keeps its last-update time under another column name cannot use the check at all. Subclasses should be able to name that column, with today's name kept as the default.

Today canUpdate builds its lookup column from the literal "LAST_UPD_TMST" and the name of the table returned by getAuditRetrieveTable. It selects that column for the object's primary key, reads it back through lastUpdateColumn.getColumnName(), and compares it with the object's last update date. The table is already a subclass decision, because getAuditRetrieveTable is abstract. Retrieval of audit columns goes through getRetrieveAuditColumns, which subclasses override; the work request translator does exactly that. The column name in the concurrency check is the one audit detail that is fixed in place. An audit table that spells it differently therefore gets a select against a column that does not exist. The database then rejects the statement with an SQLException, and no subclass can fix that without rewriting the whole of canUpdate.

I want a protected hook beside getAuditRetrieveTable that returns the timestamp column name, with "LAST_UPD_TMST" as its default. canUpdate will build its Column from the hook. I considered two other routes. One is to take the name from the result of getRetrieveAuditColumns. That array has no defined position or role for the timestamp, so picking one entry out of it would be guesswork. The other is to let subclasses replace the delegate retriever. That is a much larger change, and the forwarding methods' javadoc promises the default delegates. A single overridable name is small, follows the pattern the abstract table method already sets, and leaves every current subclass untouched.

canUpdate already reads the value back through lastUpdateColumn.getColumnName(), so whatever name the hook returns is used for both the select and the getTimestamp call. Nothing else in the method needs to change. An override could return null or an empty string, and that would produce a broken select. So I check the name next to the existing argument checks and throw MelvivexPersistenceException with aObj, the same way the null-connection case does. That check comes before any SQL is built, which keeps the method's promise that bad input never reaches the database. The comment above the column construction has to say where the name now comes from.

Take the test's InvoiceTranslator, which returns INVOICE as its audit table and does not override the hook. Before and after, the check selects LAST_UPD_TMST from INVOICE under the invoice's primary key. A stored 10:00:01 against an in-memory 10:00:00 still gives false, and equal times still give true. Now take a translator whose audit table stores the time as UPD_TS and which overrides the hook to return it. Today its check names LAST_UPD_TMST and fails in the database. With the hook it selects UPD_TS and compares the same way. A subclass that overrides canUpdate outright, as one test translator does, is unaffected.

A test should pin down three things. The default translator's select still names LAST_UPD_TMST. An overriding translator's select names its own column and reads the timestamp from it. An override returning null or an empty string makes canUpdate throw MelvivexPersistenceException without touching the connection.

@@ -60,6 +60,19 @@
 	protected abstract DBTable getAuditRetrieveTable();
 
 	/**
+	 * Returns the name of the column in the audit retrieve table that holds the time of the
+	 * last update. canUpdate compares this column against the object's last update date.
+	 * Subclasses whose audit table names this column differently override this method; the
+	 * default is LAST_UPD_TMST.
+	 * 
+	 * @return the name of the last update timestamp column (must be neither null nor empty)
+	 */
+	protected String getLastUpdateColumnName()
+	{
+		return "LAST_UPD_TMST";
+	}
+
+	/**
 	 * Returns true iff the passed audited Persistable object has not been updated in 
 	 * the database since the Persistable was materialized.
 	 * 
@@ -89,10 +102,18 @@
 				aObj );
 		}
 
+		String lastUpdateColumnName = getLastUpdateColumnName();
+		if ( lastUpdateColumnName == null || lastUpdateColumnName.length() == 0 )
+		{
+			throw new MelvivexPersistenceException( 
+				"Unable to evaluate updateability without a last update column name",
+				aObj );
+		}
+
 		// The timestamp comes from the audit retrieve table, not from every table the object is
-		// stored in.
+		// stored in, and is read from the column named by getLastUpdateColumnName.
 		Column lastUpdateColumn =
-			new Column( "LAST_UPD_TMST", getAuditRetrieveTable().getName() );
+			new Column( lastUpdateColumnName, getAuditRetrieveTable().getName() );
 
 		SelectCommand sc = new SelectCommand();
 		sc.addColumn( lastUpdateColumn );
